Compacting an account's thumbnail store only clears out deleted entries once they reach 40% of the live ones. A store whose entries have all been deleted never reaches that mark. Callers that need space back, for instance after a large cleanup, should be able to ask for deleted entries to be reclaimed regardless of that proportion. Routine compaction must decide exactly as it does today.

compactStore takes only an account and decides everything from the store's own counts and the THUMBNAIL_ON_INTERNAL_STORAGE preference, which sets clearThreshold. It first checks whether nTotalMaps is above clearThreshold. Failing that, it looks at deleted entries, and that second branch needs deleteRatio to be at least 0.4 and more than one map. For housekeeping that is sensible, since rewriting a store to drop a few entries is probably poor value. But a caller who knows that space matters now has no way to say so.

The ratio also has a blind spot. It is only computed when nKeysAlive is above zero and otherwise keeps its initial 0, so a store holding nothing but deleted keys looks as if it has nothing to reclaim. Take 3 maps, a count not above clearThreshold, with 0 alive and 50 deleted: the ratio is 0 and the delete branch is skipped, although this is the store with the most to give back. A milder case is 4 maps, again not above clearThreshold, with 100 alive and 30 deleted: the ratio is 0.3 and the branch is skipped too.

I could lower the 0.4 bound or treat zero live keys as an infinite ratio, but either would make routine compaction run in cases where it stays idle today. The program already calls compactStore with just an account from more than one place, and those calls should keep their present decisions. So I add a second form taking a reclaimDeleted flag, and the existing form passes false. Both are synchronized on the class; the monitor is reentrant, so the nested call is safe. Faking a high deleteRatio for the flagged case would also work, but that value goes into the log messages and would then be misleading.

The decision becomes compactDeleted: true when the ratio meets the bound, or when reclaimDeleted is set and nKeysDeleted is above zero. With the flag, both examples now enter the delete branch; without it, both are skipped as before. I keep the requirement of more than one map in either mode, because the flag is meant to relax the proportion and nothing else, and whether a single-map store can usefully be compacted is still to be checked. A store with no deleted keys gains nothing from the flag. When nTotalMaps exceeds clearThreshold, the earlier branch still wins, flag or not. The comment claiming that an empty store never takes the delete branch would become false, so it now speaks only of the ratio bound.

Tests should pin the choice of branch with stubbed counts. For 100 alive, 30 deleted and 4 maps, the plain call skips the delete branch and the flagged call takes it; the same holds for 0 alive and 50 deleted with 3 maps. 10 alive and 4 deleted should qualify either way, since 0.4 meets the bound. With the flag set, zero deleted keys or a single map must still leave the delete branch untaken.

@@ -49,6 +49,17 @@
      * @param account to compact directory under the context of
      */
     public static synchronized void compactStore(Account account) {
+        compactStore(account, false);
+    }
+
+    /**
+     * Compacts the user's store if it is open. A store that isn't open is left alone.
+     * @param account to compact directory under the context of
+     * @param reclaimDeleted true to compact away deleted keys however few they are compared to the
+     *                       keys alive, false to wait until their ratio is high enough. A store
+     *                       with a single map isn't compacted for its deleted keys either way.
+     */
+    public static synchronized void compactStore(Account account, boolean reclaimDeleted) {
         ImageCodec store = stores.get(account.getUserId());
         boolean shouldCloseStore = false;
 
@@ -65,12 +76,15 @@
                 int nKeysAlive = cacheStats.getKeysAlive();
                 int nKeysDeleted = cacheStats.getKeysDelete();
                 int nTotalMaps = cacheStats.getTotalMaps();
-                // The ratio stays 0 when no keys are alive, so an empty store never takes the
-                // delete branch. For example, 4 deleted against 10 alive gives 0.4, which meets
+                // The ratio stays 0 when no keys are alive, so an empty store never meets the
+                // ratio bound. For example, 4 deleted against 10 alive gives 0.4, which meets
                 // the bound.
                 if (nKeysAlive > 0) {
                     deleteRatio = (float) nKeysDeleted / (float) nKeysAlive;
                 }
+                // With reclaimDeleted a single deleted key is enough, even when no keys are alive.
+                boolean compactDeleted = (deleteRatio >= 0.4f)
+                        || (reclaimDeleted && (nKeysDeleted > 0));
 
                 if (nTotalMaps > clearThreshold) {
                     logger.debug("compactDataStore-lru case: compacting threshold met nKeysAlive = " + nKeysAlive + " nKeysDelete = " + nKeysDeleted +
@@ -82,7 +96,7 @@
                     long endCompact1=System.nanoTime();
                     // Nanoseconds divided by 1,000,000 give milliseconds.
                     logger.debug("compactDataStore: compact lru time = " +((endCompact1-startCompact1)/1000000) +  " compacted = " +shouldCloseStore, null);
-                } else if ((deleteRatio >= 0.4f) && (nTotalMaps > 1)) {
+                } else if (compactDeleted && (nTotalMaps > 1)) {
                     logger.debug("compactDataStore-delete case:compacting threshold met nKeysAlive = " + nKeysAlive + " nKeysDelete = "
                             + nKeysDeleted + " nTotalMaps = " + nTotalMaps + " ratio = " + deleteRatio, null);
                     long startCompact2=System.nanoTime();
